The pagination footer draws whatever error text it receives, exactly as it stands. An empty or whitespace-only message produces an error row with no readable text, so the user cannot tell what went wrong. A very long message, or one padded with blank lines, can push the end of the list far down the screen.

The error row should always say something readable. It should use a short generic text when the message is blank, ignore surrounding whitespace and empty lines, and stop after four lines with an ellipsis. Ordinary short messages, and a null message, must behave as they do now.

paginationFooter decides whether to emit the error item with the condition showError && errorMessage != null, and then passes errorMessage straight to PaginationErrorItem. That composable hands the same string to Text, centered and in the error colour. Nothing between the parameter and the screen looks at the content of the string. Null is the only special value, and every other string is assumed to be a sensible sentence.

That assumption fails at two ends. At the short end, an empty string is not null, so it passes the condition and the row is emitted with nothing to read in it. At the long end, Text is called without a maxLines argument, so it grows to whatever height the string needs. Error strings probably often come from exceptions or server responses, where both an empty message and a multi-line dump are realistic.

My first question is what a blank message should mean. One option is to treat it like null and emit no item. I reject that, because the footer already has a way to say that there is no error, namely null, and showError lets a caller hide a message as well. A blank string that arrives with showError true most likely means that a load failed and the failure carried no description. Dropping the row would hide the failure, and would take with it any retry callback that is passed to the same item.

So I leave the condition alone and substitute a generic text, "Could not load more items". It claims only what the footer can know, which is that the next page did not arrive. The consequence to accept is that a caller who passes an empty string to mean "no error" now gets a visible sentence instead of a blank row. That caller already gets an error item today, so the sentence only makes an existing mistake visible. I spell this out in the KDoc and next to the condition, so that null is clearly the value for "no error".

For whitespace, I clean the string line by line instead of trimming only its two ends. The text is centered, so indentation at the start of a line carries no meaning and only shifts that line sideways. Empty lines matter more once the height is limited, because each of them would use up one of the lines that are available. A helper splits the message with lineSequence, trims each line, drops the lines that are then empty, and joins the rest with a newline. If the result is empty, ifEmpty supplies the generic text, so one path covers the empty string, a string of spaces and a string of line breaks.

I keep the remaining line breaks instead of joining everything with spaces. A message with a summary on the first line and a detail on the second is easier to read in that shape. Spaces inside a line also stay as they are, because I have no reason to rewrite the wording of a message.

For the height, I give Text a maxLines of 4 with TextOverflow.Ellipsis. Cutting the string to a number of characters would be the obvious alternative, but it is a poor measure: the same count fills a different number of lines on a phone and on a tablet, or at a larger font scale. Text knows the real layout, so it is the right place for the limit. Four lines leave room for a summary and some detail. The cost is that a sighted user cannot read the rest of a longer message in the footer, which I accept for an element that sits at the end of a list.

Two inputs show the difference. With errorMessage set to "" and showError true, the present code passes "" to Text and the row has no readable content; afterwards Text receives "Could not load more items". With "  Timeout\r\n\r\n    at read  ", the present code passes the string through with its padding and its empty middle line. The helper turns it into "Timeout\nat read", which takes two lines if the width allows. A plain "No connection" comes out of the helper identical to what went in, and it is drawn without an ellipsis as long as it fits in four lines.

The helper is called inside the item lambda, so it does its work only when the lazy list composes that item. The work is one pass over a string, so I do not think it needs remember. Both the helper and the two constants are private, and the signature of paginationFooter does not change, so callers compile as before. The comment about the smart cast also stays true, since the helper takes a non-null String.

The generic text is an English literal. An app that translates its messages can avoid it by passing a non-blank message of its own, and I prefer that to a further parameter that most callers would never set. If a translated default is needed later, there is one constant to replace.

Tests should pin down the boundary between null and blank first: null emits no error item even with showError true, while "" and "   " both show the generic text. Another case should check that showError false still hides a blank message. For the cleaning, the padded two-line example and an already clean message are enough. A message of ten short lines should be laid out in four, which is best checked through the text layout result, because the string given to Text still contains all ten.

@@ -3,6 +3,9 @@
  * loads, and an error message with an optional retry button. paginationFooter picks which items to
  * emit from its flags and hands rendering to the two composables below. Both items can show at
  * once, with the spinner first.
+ *
+ * Error messages can come from anywhere, so they are tidied before they are drawn: a blank one is
+ * replaced by a generic text, and a long one is limited to a few lines.
  */
 package com.example.rensarel.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.rensarel.ui.theme.AppTypography
@@ -29,8 +33,28 @@
 const val DefaultPaginationThreshold = 4
 
 /**
+ * Shown when loading failed but the message that came with the failure is blank.
+ */
+private const val PaginationErrorFallbackText = "Could not load more items"
+
+/**
+ * Height limit of the error text, in laid-out lines, so that a long message cannot take over the
+ * end of the list.
+ */
+private const val PaginationErrorMaxLines = 4
+
+/**
  * Appends a loading indicator and/or an error row with an optional retry button
  * to the end of a lazy list.
+ *
+ * @param isLoadingNextPage whether to show the loading indicator.
+ * @param errorMessage the text of the error row, or null when there is no error. Whitespace around
+ * each line and empty lines are left out, and text that needs more than four lines ends in an
+ * ellipsis. A blank message still counts as an error and is replaced by a generic text.
+ * @param showError whether to show the error row. It has no effect while [errorMessage] is null.
+ * @param loadingKey the list key of the loading indicator.
+ * @param errorKey the list key of the error row.
+ * @param onRetryClick called when the retry button is clicked, or null to show no button.
  */
 fun LazyListScope.paginationFooter(
     isLoadingNextPage: Boolean,
@@ -49,13 +73,15 @@
     }
 
     // showError defaults to whether a message exists, so a caller can hide a message by passing
-    // false, while a null message is never shown even when showError is true.
+    // false, while a null message is never shown even when showError is true. A blank message is
+    // not treated like null: something failed without a description, and the user should still
+    // see that and be able to retry.
     if (showError && errorMessage != null) {
         item(key = errorKey) {
             // errorMessage is a parameter, so the null check above smart-casts it to a non-null
             // String here.
             PaginationErrorItem(
-                message = errorMessage,
+                message = displayablePaginationError(errorMessage),
                 onRetryClick = onRetryClick
             )
         }
@@ -75,6 +101,23 @@
     }
 }
 
+/**
+ * Returns [rawMessage] in the form in which the error row draws it.
+ *
+ * Each line is trimmed, because indentation has no meaning in centered text. Lines that are empty
+ * after that are dropped, so that they do not use up [PaginationErrorMaxLines]. If nothing is left,
+ * the result is [PaginationErrorFallbackText].
+ */
+private fun displayablePaginationError(rawMessage: String): String {
+    val visibleText = rawMessage
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+    return visibleText.ifEmpty { PaginationErrorFallbackText }
+}
+
 @Composable
 private fun PaginationErrorItem(
     message: String,
@@ -92,6 +135,9 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.error,
             textAlign = TextAlign.Center,
+            // The limit counts laid-out lines, so it holds for any width and font scale.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = PaginationErrorMaxLines,
             style = AppTypography.normal14
         )
 
